When some users in the room have not loaded resources yet, a second call to run() made during the wait silently discards the action passed earlier. Only the most recent action is ever executed. A player that needs several deferred steps to happen, say one queued when a move starts and another when it ends, has no way to keep them all. Callers should be able to opt in to keeping every deferred action and having them all run, in the order they were handed over, once everyone has loaded. Existing callers must keep today's replace-the-previous behaviour unchanged.

Today the class stores the deferred work in a single field, pendingAction. In run(), after the pending user list is built and found non-empty, the action is simply assigned to that field, and the comment right above says so: calling run() again while waiting replaces the earlier action. In onUserResourcesLoaded, a non-null pendingAction is the signal that we are waiting. The user's id is removed from pendingUsersIds, and when the list empties the stored action runs and the field is set back to null.

So the loss of earlier actions is by design, not an accident. For a caller that only ever wants "the latest state" to be applied it is even convenient. But the class offers no way to ask for anything else. A caller that defers two distinct steps, where both matter, has to build its own queue on top, or it loses the first step without any sign. The header comment also presents the class as deferring "one Runnable", so the limit is built into the contract rather than being a bug I could just fix by changing the default.

For that reason I want an option rather than a new default. Both players build their instance with the two-argument constructor, and they rely, at least implicitly, on the replace semantics. I keep that constructor with exactly that meaning by having it delegate to a new three-argument constructor with queueing turned off. Callers that want every action kept pass true. The class is package-private, so the overload is only reachable from the game package, which is fine.

The storage becomes a list, pendingActions, created empty with the field. A queue type from java.util would also work, but ArrayList is already imported and used for pendingUsersIds, so a List of Runnable fits the file best and needs no new import. With queueing off, run() clears the list before adding. The list then never holds more than one action, which is the same as the old single field. With queueing on it just appends, so the actions keep their call order. "Waiting" is now expressed as the list being non-empty instead of the field being non-null. That is equivalent only for non-null actions, because run() adds a null like any other action, whereas before, a null assigned to the field ended the wait without running anything.

In onUserResourcesLoaded the firing step runs every action in the list in order and then clears the list. I keep the old order of operations, run first and reset afterwards, on purpose. If an action throws, the old code left pendingAction set, and the next load event would run it again. Running through the list before clearing keeps that same behaviour for the single-action case, so I am not quietly changing what happens on failures. Iterating the list directly is safe even if an action calls run() again from inside. At that point pendingUsersIds is already empty, so the nested run() executes its action immediately and returns before it reaches the code that touches pendingActions. No concurrent modification can happen.

Take a concrete case. User 7 has not loaded when run(a) is first called, so pendingUsersIds is [7] and a is stored. Then run(b) comes in, and then user 7 reports loading. Under the present lines pendingAction is b, the id 7 is removed, the list is empty, and only b runs. Under the new lines with the two-argument constructor, the list is cleared before b is added, so it holds just b, and again only b runs. With queueing enabled the list is [a, b], and after user 7 loads, a runs and then b. If instead pendingUsersIds had been empty at the first run(), every call executes immediately in all three setups, because the early return sits before any list handling.

One edge case is a load event that arrives while nothing is waiting. That happens before any run() call, or after everything has fired, and the empty-list check skips it just as the null check did. pendingUsersIds may still be null at that point, and the guard keeps us away from it exactly as before. Another is a user who reports loading twice. Removing a missing Integer from the list is a no-op, so nothing changes there. The remark about Integer.valueOf selecting remove(Object) still holds and stays.

Some comments have to follow the new behaviour. The header comment says the class defers one Runnable, and that becomes true only when queueing is off, so I rewrite it to describe both modes. The comment in run() about replacing the earlier action gets the qualifier "unless queueing is enabled". The comment in the listener that talks about pendingAction being non-null now refers to pending actions being present. The field gets its own short doc, and so does the flag, saying what each mode does.

I do not touch init, deinit, toString or the one-time construction of pendingUsersIds. The doc on that list, that it is built once and never rebuilt, stays accurate. Queueing does not change who we wait for, only what we do once the waiting ends. Logging also stays as it is. The existing "Wait until everyone load resources" message is emitted on each deferred call in both modes, which is enough to trace what is going on.

A test should pin down the three scenarios above, using a fake GameRoom that reports user 7 as not loaded. With the two-argument constructor, two deferred calls followed by one load event run only the second action, once. With queueing on, both run, in call order, exactly once, and a further load event runs nothing again. A third case should check that a run() made after everything has fired executes immediately and does not get stuck in the list.

@@ -1,7 +1,8 @@
 /*
- * Defers one Runnable until every user who hadn't loaded resources at the first run() call has
- * reported loading through the GameRoom listener. init must be called first so load events arrive,
- * and deinit removes the listener.
+ * Defers Runnables until every user who hadn't loaded resources at the first run() call has
+ * reported loading through the GameRoom listener. By default only the latest deferred Runnable is
+ * kept; an instance created with queueing enabled keeps all of them and runs them in call order.
+ * init must be called first so load events arrive, and deinit removes the listener.
  */
 package com.brasavo.smarty.game;
 
@@ -32,11 +33,25 @@
      * and once the list is empty every later run() executes immediately.
      */
     private List<Integer> pendingUsersIds;
-    private Runnable pendingAction;
+    /**
+     * Actions waiting until all pending users load resources. Without queueing it holds at most
+     * one action.
+     */
+    private List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * If true, every action passed to run() while waiting is kept and run in call order;
+     * otherwise a later action replaces the earlier one.
+     */
+    private boolean queueActions;
 
     RunActionWhenAllUsersLoadedResources(GameRoom gameRoom, Object owner) {
+        this(gameRoom, owner, false);
+    }
+
+    RunActionWhenAllUsersLoadedResources(GameRoom gameRoom, Object owner, boolean queueActions) {
         this.gameRoom = gameRoom;
         this.owner = owner;
+        this.queueActions = queueActions;
     }
 
     @Override
@@ -72,23 +87,29 @@
         }
         // Otherwise wait until remaining users will load some resources.
         logger.debug("Wait until everyone load resources. this: {}, gameRoom: {}", this, gameRoom);
-        // Only one action is kept; calling run() again while waiting replaces the earlier action.
-        pendingAction = action;
+        // Only one action is kept unless queueing is enabled; otherwise calling run() again while
+        // waiting replaces the earlier action.
+        if (! queueActions) {
+            pendingActions.clear();
+        }
+        pendingActions.add(action);
     }
 
     @Override
     public void onUserResourcesLoaded(GameRoom gameRoom, User user) {
         logger.debug("User loaded resources. this: {}, gameRoom: {}, user: {}", this, gameRoom, user);
-        // If pendingAction is not null, then run(action) is in the waiting state, otherwise do nothing.
-        if (pendingAction != null) {
+        // If there are pending actions, then run(action) is in the waiting state, otherwise do nothing.
+        if (! pendingActions.isEmpty()) {
             // Integer.valueOf selects remove(Object); remove(int) would treat the user id as a
             // list index.
             pendingUsersIds.remove(Integer.valueOf(user.getId()));
             if (pendingUsersIds.isEmpty()) {
                 logger.debug("All users loaded resources. this: {}, gameRoom: {}", this, gameRoom);
-                // Run pending action and reset.
-                pendingAction.run();
-                pendingAction = null;
+                // Run pending actions in call order and reset.
+                for (Runnable action: pendingActions) {
+                    action.run();
+                }
+                pendingActions.clear();
             }
         }
     }
